The splash screen's screen-off countdown is meant to close the app while the device stays locked; the comment in the timer's finish handler says so. In practice, any screen-on event cancels the countdown, even when the lock screen is still showing. A notification that lights the screen, or a glance at the clock, is enough. A phone left locked with the app open may then never close it. The countdown should end only once the user actually reaches an unlocked screen. A screen that lights up and goes dark again on the lock screen should not restart or duplicate the countdown.

Today the splash registers one runtime receiver for screen off, screen on, user present and close-system-dialogs. On screen off it sets isEnableClose and calls mTimer.start(), a 60-second CountDownTimer. On screen on it clears isEnableClose and calls mTimer.cancel(). The user-present branch only logs "screen unlock". When the timer finishes it sends the local "exitApp" broadcast with goWhere 12202134, but only if isEnableClose is still true. The comment there reads 发广播，在未解锁情况下关闭首页, which means the close is supposed to happen while the device has not been unlocked.

That intent and the code disagree. The screen turning on is not the same as the user unlocking. On a device with a lock screen, the screen lights up for incoming notifications, for a press of the power button, or when the phone is picked up. None of these unlock it. The current receiver treats every one of them as "the user is back" and cancels the countdown. The unlock event, which is the one that matches the comment, is received and ignored.

Take an example. The screen goes off at second 0. A notification lights the lock screen at second 20, and the screen goes dark again at second 30. Nobody unlocks. Under the present lines, the countdown is cancelled at 20 and restarted from a full 60 seconds at 30, so the earliest exit is at second 90. If another notification arrives every 50 seconds or so, the countdown is reset each time and the app is never closed, although the device never left the lock screen.

What I want instead is this. Screen off starts the countdown. Reaching an unlocked screen ends it. A screen-on event ends it only when no keyguard is showing at that moment, because on a device without a lock screen, turning the screen on already means the user is back. For the locked case, the user-present broadcast becomes the cancel trigger. Under the new behaviour, the example above exits at second 60, measured from the first screen off.

The second example is where the user does come back: screen off at 0, screen on over the lock screen at 20, unlock at 25. Today the countdown is cancelled at 20. With the change it keeps running from 20 to 25 and is cancelled on the unlock. In both versions nothing is broadcast, which is the outcome a user expects.

To decide whether a keyguard is showing on screen on, I ask the KeyguardManager. From Jelly Bean onward, isKeyguardLocked is the accurate call. Before that, inKeyguardRestrictedInputMode is the nearest equivalent, so I branch on Build.VERSION.SDK_INT. That needs two imports, android.app.KeyguardManager and android.os.Build. If the service is missing or the query throws, I treat the device as unlocked. That makes a screen-on cancel the countdown exactly as it does today, so a failure here can only fall back to the current behaviour and never to a more aggressive exit.

Once screen-on no longer always cancels, a new sequence becomes common: off, on over the lock screen, off again. The second screen-off would call mTimer.start() on a countdown that is still running. I do not want that to rewind to 60 seconds, because the device has been locked the whole time. I also do not want to rely on CountDownTimer tolerating a second start without a cancel in between. So I keep a flag, isTimerRunning, next to isEnableClose. It is set when the countdown starts and cleared when it is cancelled or when onFinish runs. A screen-off while it is set only re-arms isEnableClose and leaves the running countdown alone.

I put the start and stop logic in two small private helpers rather than repeating the flag handling in three receiver branches. Screen-off calls the start helper. User-present, and screen-on without a keyguard, call the stop helper. The existing mTimer null checks move into the helpers so the guard stays as it is. The field initializer means mTimer is set before onCreate, but the check costs nothing and matches the current style.

The exit broadcast is built twice today, once in onCreate and once in onFinish, with the same action and extra. Since I am reworking onFinish anyway, I pull that into one private method so the two sends cannot drift apart. The "exitApp" action and the goWhere value 12202134 stay byte for byte the same, because other screens probably listen for exactly that. The onCreate call stays inside its try/catch, so a failure there is still only logged and the splash carries on.

I considered canceling on ACTION_USER_PRESENT alone and dropping the screen-on branch. On devices with no lock screen at all, though, user-present delivery after screen-on is not something I want the feature to depend on. Keeping screen-on as a cancel when the keyguard is not locked preserves today's behaviour for those devices exactly. I also considered checking the keyguard in onFinish instead. But a user who unlocked and then locked again without the screen going off would make that check ambiguous, and it would not fix the restart problem.

There are edge cases beyond those two. If the countdown finishes, isTimerRunning is cleared in onFinish before the broadcast, so a later screen-off can start a fresh countdown if the app is somehow still alive. A swipe-only lock screen still counts as locked, and its user-present arrives after the swipe, so it is handled like a secure lock. Close-system-dialogs is untouched. The splash's one-second redirect and the version comparison are not involved.

onDestroy still only unregisters the receiver. A countdown running at that point behaves as it does today, and once the receiver is gone an unlock cannot cancel it in either version. Tying the timer to the activity lifecycle is a separate question, and I leave it out of this change.

The file header and the isEnableClose comment both say that turning the screen on cancels the countdown, which will no longer be true. I reword them to describe cancellation on unlock, or on screen-on when no lock screen is showing.

A Robolectric test should pin down three things. Sending a screen-off and then a user-present, with the shadow keyguard reporting locked, must leave no pending exit broadcast after the looper advances 60 seconds. Screen-off, screen-on while locked, and a 60-second advance must produce exactly one "exitApp" with goWhere 12202134. Screen-off, screen-on while locked, and a second screen-off at 30 seconds must still fire once at the original 60-second mark, not at 90. The existing setup-based construction keeps working, since onCreate and onResume are unchanged in their effects.

@@ -2,11 +2,14 @@
  * Splash screen that waits through a one-second animation, then opens MainActivity, or
  * GuideActivity when the stored versionCode differs from the installed app version. On creation it
  * broadcasts a local "exitApp" intent and registers for screen state changes. Turning the screen
- * off starts a 60-second countdown that broadcasts "exitApp" again if the screen stays off, and
- * turning the screen on cancels it. The screen receiver is unregistered in onDestroy.
+ * off starts a 60-second countdown that broadcasts "exitApp" again unless the user reaches an
+ * unlocked screen first. Unlocking cancels it, and so does turning the screen on when no lock
+ * screen is showing; a screen that lights up over the lock screen keeps the countdown running.
+ * The screen receiver is unregistered in onDestroy.
  */
 package com.dy.hsd.credit;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.dy.base.DyBaseActivity;
 import android.dy.util.OpenStartUtil;
 import android.dy.util.SharePreferenceUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,10 +38,16 @@
 	private BroadcastReceiver mBatInfoReceiver;
 
 	/**
-	 * Set when the screen turns off and cleared when it turns on, so a countdown finishing after
-	 * the screen returns sends nothing.
+	 * Set when the screen turns off and cleared once the user is back on an unlocked screen, so a
+	 * countdown finishing after that sends nothing.
 	 */
 	private boolean isEnableClose;
+
+	/**
+	 * True while mTimer counts down, so a second screen-off on the lock screen keeps the running
+	 * countdown instead of starting it again from the full time.
+	 */
+	private boolean isTimerRunning;
 
 	@Override
 	protected boolean isSupportSwipeBack() {
@@ -56,11 +66,7 @@
 		//启动时发送退出广播
 		try{
 			// A failed broadcast is only logged, so the splash still continues.
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-			Intent sendIntent = new Intent();
-			sendIntent.setAction("exitApp");
-			sendIntent.putExtra("goWhere", 12202134);
-			localBroadcastManager.sendBroadcast(sendIntent);
+			sendExitBroadcast();
 		}catch (Exception e ){
 			e.printStackTrace();
 		}
@@ -76,18 +82,17 @@
 				Log.d(TAG,"onReceive");
 				String action = intent.getAction();
 				if(Intent.ACTION_SCREEN_ON.equals(action)) {
-					if(mTimer != null){
-						isEnableClose=false;
-						mTimer.cancel();
+					Log.d(TAG,"screen on");
+					//亮屏但仍停留在锁屏界面时继续倒计时，解锁后才取消
+					if(!isKeyguardLocked()){
+						stopCloseCountdown();
 					}
 				} else if(Intent.ACTION_SCREEN_OFF.equals(action)){
 					Log.d(TAG,"screen off");
-					if(mTimer != null){
-						isEnableClose=true;
-						mTimer.start();
-					}
+					startCloseCountdown();
 				} else if(Intent.ACTION_USER_PRESENT.equals(action)){
 					Log.d(TAG,"screen unlock");
+					stopCloseCountdown();
 				}else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
 					Log.i(TAG, " receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
 					/* 长按Home键或者activity切换键 */
@@ -158,16 +163,70 @@
 		}
 		@Override
 		public void onFinish() {
+			isTimerRunning=false;
 			//发广播，在未解锁情况下关闭首页
 			if(isEnableClose){
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction("exitApp");
-				sendIntent.putExtra("goWhere", 12202134);
-				localBroadcastManager.sendBroadcast(sendIntent);
+				sendExitBroadcast();
 			}
 		}
 	};
+
+	/**
+	 * Starts the exit countdown when the screen turns off. A countdown already running, for example
+	 * when the screen lit up over the lock screen and went dark again, keeps its remaining time.
+	 */
+	private void startCloseCountdown(){
+		if(mTimer == null){
+			return;
+		}
+		isEnableClose=true;
+		if(!isTimerRunning){
+			isTimerRunning=true;
+			mTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the exit countdown once the user is back on an unlocked screen.
+	 */
+	private void stopCloseCountdown(){
+		isEnableClose=false;
+		if(mTimer != null && isTimerRunning){
+			isTimerRunning=false;
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Whether the lock screen is showing. Any failure counts as unlocked, so turning the screen on
+	 * then cancels the countdown.
+	 */
+	private boolean isKeyguardLocked(){
+		try{
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			if(keyguardManager == null){
+				return false;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				return keyguardManager.isKeyguardLocked();
+			}
+			return keyguardManager.inKeyguardRestrictedInputMode();
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the local "exitApp" broadcast used both at start-up and when the countdown finishes.
+	 */
+	private void sendExitBroadcast(){
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+		Intent sendIntent = new Intent();
+		sendIntent.setAction("exitApp");
+		sendIntent.putExtra("goWhere", 12202134);
+		localBroadcastManager.sendBroadcast(sendIntent);
+	}
 
 	/**
 	 * Compares the stored versionCode with the installed one, e.g. installed 5 and stored 5 open
